A route snapshot carries start and end times, distance and step count, but only as raw totals. Anyone who wants to know how long the route took, how fast it went, the walking cadence or the typical step length has to do the arithmetic themselves, and cope with a route that has no elapsed time or no steps. Let the snapshot offer these four figures directly, with fractional averages. A figure that cannot be worked out should read as zero, never as a negative, infinite or undefined number. Building snapshots and comparing them must work as before.

The class is a plain value: the constructor copies seven arguments into public final fields and does nothing else. Four of those numbers, startTimeMillis, endTimeMillis, distanceMeters and stepCount, are exactly what is needed to describe how a route went, yet the object gives no help in combining them. The start and end are two points in time and the elapsed time is nowhere, so even the simplest question about a route needs a subtraction outside the class.

That subtraction and the divisions after it are easy to get wrong. All the inputs are longs, so a reader who writes distance over steps for 5400 metres and 6000 steps gets 0, because integer division drops the fraction. With a step count of 0 the same expression throws an ArithmeticException. Switching to floating point swaps the exception for Infinity, or for NaN when the distance is 0 as well. The rules for these cases belong beside the numbers, so that every reader gets the same answer.

I want four derived figures: elapsed milliseconds, average speed in metres per second, average steps per minute and average step length in metres. The field names already fix the units as milliseconds and metres, so I only need two conversion constants, one for seconds and one for minutes. The averages are doubles, since a step length below one metre or a speed of a few metres per second means little once rounded to a whole number.

I considered methods that calculate on demand, but the class exposes its data as public final fields, and derived values read most naturally the same way. Computing them once in the main constructor is safe because they depend only on final primitives, so nothing can change underneath them later. The price is four more eight-byte fields per snapshot and a few divisions at construction, which is small next to holding a coordinate array. The second constructor, the one with the marker argument, delegates to the main one, so it fills the new fields without any work of its own.

Another tempting route is to derive distance or speed from the coordinates. I rule that out. The array is stored by reference, so its contents can change after construction, and a figure taken from it could then disagree with what the array holds. Nothing beside the field says how the floats are laid out either. The recorded distanceMeters is the total the snapshot already claims, and an average should agree with it.

For an ordinary route, take a start of 0, an end of 1800000, a distance of 5400 and 6000 steps. Today the object yields just those four numbers. With the new fields elapsedMillis is 1800000, which is 1800 seconds or 30 minutes, so the average speed is 5400 over 1800, or 3.0 metres per second. Cadence is 6000 over 30, or 200.0 steps per minute, and step length is 5400 over 6000, about 0.9 metres.

The awkward routes need a firm rule. If the start is 1000 and the end is 400, plain subtraction gives -600, and a speed built on that would be negative as well. I count any end that is not after the start as zero elapsed time, and both time-based averages then come out as 0.0. Step length does not depend on time, so that same route with 50 metres and 100 steps still gets 0.5. A total or divisor of zero or below also gives 0.0. Zero is then ambiguous between standing still and not measurable, but elapsedMillis and stepCount sit right beside the averages for anyone who needs to tell the two apart.

Equality must not move. The header comment says equals and hashCode compare the same seven fields, and that should stay literally true. Each new value is a pure function of four of those seven, so adding it to the comparison could only repeat work already done. I will say so in the header, so that the omission does not look like an oversight. Both constructor signatures stay as they are, and DeferredValueHolder.onScheduled, which takes a MapRouteSnapshot, needs no change to keep working.

A test should pin the ordinary route above with a small tolerance on the doubles, then an end equal to the start, an end before the start, zero steps with a positive distance, and zero distance with positive time and steps. It should also build one snapshot through the marker constructor and check that its derived figures match those from the main one. Lastly, two snapshots built from identical arguments should still be equal and share a hash, given a non-null location.

@@ -4,6 +4,10 @@
  * fields. Coordinates are compared by content through MatrixHolder, not by reference, so two
  * snapshots built from separate but identical arrays are equal and hash alike. End time and
  * distance go through LongUtils in both methods, keeping the two consistent.
+ *
+ * Elapsed time, average speed, cadence and step length are worked out once from the recorded
+ * totals. They follow entirely from the seven fields, so equals and hashCode leave them out. A
+ * figure that cannot be worked out is zero, never negative, infinite or NaN.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MapRouteSnapshot {
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+
     public final long routeId;
     public final long startTimeMillis;
     public final long endTimeMillis;
@@ -22,6 +29,22 @@
      */
     public final float[] coordinates;
     public final ModifierHolder location;
+    /**
+     * Time from start to end, or zero when the end is not after the start.
+     */
+    public final long elapsedMillis;
+    /**
+     * Distance over elapsed time, or zero when either is missing.
+     */
+    public final double averageSpeedMetersPerSecond;
+    /**
+     * Step count over elapsed time, or zero when either is missing.
+     */
+    public final double averageStepsPerMinute;
+    /**
+     * Distance over step count, or zero when either is missing. Does not depend on the times.
+     */
+    public final double averageStepLengthMeters;
 
     public MapRouteSnapshot(long routeId, long startTimeMillis, long endTimeMillis, long distanceMeters, long stepCount, float[] coordinates, ModifierHolder location) {
         super();
@@ -32,6 +55,11 @@
         this.stepCount = stepCount;
         this.coordinates = coordinates;
         this.location = location;
+        // These rest on final primitives only, so they cannot go stale.
+        this.elapsedMillis = elapsedBetween(startTimeMillis, endTimeMillis);
+        this.averageSpeedMetersPerSecond = averageOver(distanceMeters, this.elapsedMillis / MILLIS_PER_SECOND);
+        this.averageStepsPerMinute = averageOver(stepCount, this.elapsedMillis / MILLIS_PER_MINUTE);
+        this.averageStepLengthMeters = averageOver(distanceMeters, stepCount);
     }
 
     @Override
@@ -82,4 +110,25 @@
     public MapRouteSnapshot(long routeId, long startTimeMillis, long endTimeMillis, long distanceMeters, long stepCount, float[] coordinates, ModifierHolder location, DefaultConstructorMarker marker) {
         this(routeId, startTimeMillis, endTimeMillis, distanceMeters, stepCount, coordinates, location);
     }
+
+    /**
+     * An end that is not after the start, for example because the clock was set back, counts as no
+     * elapsed time rather than as a negative duration.
+     */
+    private static long elapsedBetween(long startTimeMillis, long endTimeMillis) {
+        return endTimeMillis > startTimeMillis ? endTimeMillis - startTimeMillis : 0L;
+    }
+
+    /**
+     * Spreads a route total over a number of units (seconds, minutes or steps). Without a positive
+     * total and a positive number of units there is no meaningful average, and the result is zero.
+     * For example, 5400 meters over 1800 seconds gives 3.0.
+     */
+    private static double averageOver(long total, double units) {
+        if (total <= 0L || units <= 0.0) {
+            return 0.0;
+        } else {
+            return total / units;
+        }
+    }
 }
